The checkout contact-info screen is a form, but the fragment does nothing about the soft keyboard. Whether the focused field stays above the keyboard depends on how the host window happens to be configured, and nothing here closes the keyboard when the customer moves on.

While this screen is showing, its window, including the dialog window when it sits in a dialog, should resize for the keyboard. When the screen is stopped or hidden, the keyboard should close and the window should get its previous behaviour back, so other checkout screens are unaffected. Rotation should not force the keyboard closed.

The fragment hosts the contact-info form in a ComposeView, and its own code stops at building that view. onCreateView returns it after onGetLayoutInflater has supplied the inflater, and neither of them touches the window. The screen therefore takes whatever soft input mode the host has, and it has no step of its own for closing the keyboard when it stops.

That matters more here than on most screens, because contact details are probably typed into text fields in the lower part of the layout. If the host window pans or does nothing, a field can end up behind the keyboard. The content may react to focus by itself, but it can only scroll a field into view if the window gives it a smaller area or reports the keyboard inset. That decision belongs to the window, so the fragment is the right place for it.

The simplest alternative is to set resize for the whole activity. I don't want that, because the activity probably hosts other checkout screens whose layouts were built against the present mode. Setting it once in onCreateView has the same flaw, since nothing would put the old value back. I want the change to last exactly as long as the screen is showing.

The natural pair for that is onStart and onStop. onDestroyView would be too late for the keyboard, because the view may already be out of its container by then, and a detached view has no window token to hand to InputMethodManager. In onStop the view is normally still attached, so the request to close the keyboard can reach the right window.

Start and stop alone miss one case. A fragment hidden with a show/hide transaction stays started, so neither callback runs. I therefore also override onHiddenChanged: hiding releases the window, and showing claims it again, but only if the lifecycle is at least STARTED. In the other direction, onStart skips the claim when isHidden is true, because a restored fragment can be started while it is still hidden.

The window needs some care too. Normally it is requireActivity().window, but if a parent is a DialogFragment, the form is drawn in the dialog's window and changing the activity's would have no effect. hostWindow walks up parentFragment and takes the first dialog window it finds. I store that window in SoftInputClaim together with the previous value, so the release acts on the window that was changed, rather than on one looked up again during teardown.

Only the adjust bits of softInputMode are ours. The same integer also carries the keyboard state bits and a forward navigation flag that the platform updates on resume. If I stored the full integer and wrote it back later, I could overwrite something that changed in between. So SoftInputClaim records only the part under SOFT_INPUT_MASK_ADJUST, and setSoftInputAdjust replaces only that part.

Take a host with adjustPan and a hidden initial keyboard, which is 0x22. Today the window stays at 0x22 while the form is open, so it pans. With the new code, claimSoftInput records 0x20 and writes 0x12, which keeps the state bits and switches to resize. On stop, releaseSoftInput puts 0x20 back, and the window is at 0x22 again.

The second example is a host that never configured anything, so the mode is 0. Claiming records 0 and writes 0x10. Restoring has a trap here: Window.setSoftInputMode treats 0 as "unspecified" and leaves the attribute as it is, so the window would stay at 0x10 after the screen is gone. For that reason setSoftInputAdjust changes the attributes and assigns them back to the window, which works for 0 as for any other value.

Another screen may set its own mode while this one is being replaced, because the incoming fragment can start before the outgoing one stops. The release therefore restores the old bits only if the window still has SOFT_INPUT_ADJUST_RESIZE. If the newcomer has switched to adjustNothing, its choice stays. If it also picks resize, the two cannot be told apart and the old value wins. Whether any neighbouring screen does this still has to be checked.

The same ordering affects the keyboard. If the next screen has already focused its own field in the same window, closing the keyboard would work against it. hideKeyboard compares the window's currentFocus with our view: when something is focused and our view does not contain it, the function returns without doing anything. When focus is inside the form, or nowhere at all, it asks for the keyboard to close.

A configuration change also stops the fragment, but the customer has not left the form. In that case I skip hideKeyboard and leave the keyboard to the platform. The mode is still restored on the old window, which does no harm, and the recreated fragment claims its new window in onStart. Nothing has to go into saved state. Clearing the claim before the rest of the release also means a stop after a hide does nothing a second time.

The public surface stays as it is. ScreenFactoryLambda and ScreenContentLambda cast their source to CheckoutContactInfoFragment, and the new members are either private or overrides of Fragment callbacks, so both keep compiling. A hidden parent fragment is covered as well: its child gets an onHiddenChanged call of its own, so the claim does not last until the child stops.

A test should launch the fragment in an activity and read window.attributes.softInputMode. Starting from 0x22, it should see 0x12 while the fragment is started and 0x22 after it is stopped; starting from 0, it should see 0x10 and then 0, which pins down the setSoftInputMode trap. Further cases should hide and show the fragment, change the mode to adjustNothing before the stop and expect it to survive, and host the fragment inside a DialogFragment to check that the activity's window is never touched.

@@ -5,6 +5,10 @@
  * manager on first use. From then on getContext returns that wrapper, so requireContext in
  * onCreateView builds the view on it. The content lambda reads viewModel, which viewModelLazy
  * creates on first read, and getSelectedTheme, which throws until inject has run.
+ *
+ * While the screen is started and not hidden, it holds the soft input mode of the window it is
+ * drawn in, so that the window resizes for the keyboard. On stop or hide it closes the keyboard
+ * and gives the window its previous adjust mode back.
  */
 package com.selnonex.dairyqueen.features.checkout.contactinfo
 
@@ -14,8 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.network.ComposableLambda
 import app.viewmodel.FragmentComponentManager
@@ -36,6 +45,9 @@
 import app.ui2.ViewModelFactoryProvider
 import app.bitmap.ViewModelLazy
 
+/** The window the screen has switched to resizing, and the adjust bits that window had before. */
+private class SoftInputClaim(val window: Window, val hostAdjust: Int)
+
 class CheckoutContactInfoFragment : Fragment(), GeneratedComponentManager<Any> {
 
     @JvmField
@@ -56,6 +68,9 @@
 
     @JvmField
     var injected: Boolean = false
+
+    // Set only while the screen is started and not hidden.
+    private var softInputClaim: SoftInputClaim? = null
 
     @JvmField
     val viewModelLazy: ViewModelLazy<ContactInfoViewModel>
@@ -116,6 +131,33 @@
         }
     }
 
+    // The window the form is drawn in: that of the nearest dialog above this fragment, or else the
+    // activity's.
+    private fun hostWindow(): Window {
+        var parent = parentFragment
+        while (parent != null) {
+            val dialogWindow = (parent as? DialogFragment)?.dialog?.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+            parent = parent.parentFragment
+        }
+        return requireActivity().window
+    }
+
+    private fun softInputAdjust(window: Window): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    // Replaces only the adjust bits. Window.setSoftInputMode does not store a mode of 0, which is
+    // what an unconfigured host has, so the attributes are assigned directly.
+    private fun setSoftInputAdjust(window: Window, adjust: Int) {
+        val attributes = window.attributes
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjust
+        window.attributes = attributes
+    }
+
     // Pulls the fragment's dependencies from the generated component, only once.
     fun inject() {
         if (!injected) {
@@ -123,6 +165,42 @@
             themeState = ((generatedComponent() as CheckoutContactInfoInjector) as FeatureModuleComponent)
                 .appComponent.themeStateProvider.get() as ThemeState
         }
+    }
+
+    // Makes the window resize for the keyboard and remembers what it did before.
+    private fun claimSoftInput() {
+        if (softInputClaim == null) {
+            val window = hostWindow()
+            softInputClaim = SoftInputClaim(window, softInputAdjust(window))
+            setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    // Undoes claimSoftInput. Does nothing when the window is not claimed.
+    private fun releaseSoftInput() {
+        val claim = softInputClaim ?: return
+        softInputClaim = null
+        // On a configuration change the customer is still on the form, so the keyboard is left to
+        // the platform.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard(claim.window)
+        }
+        // Another screen may have set its own mode in the meantime. That one is kept.
+        if (softInputAdjust(claim.window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setSoftInputAdjust(claim.window, claim.hostAdjust)
+        }
+    }
+
+    private fun hideKeyboard(window: Window) {
+        val formView = view ?: return
+        // The next screen can start before this one stops. If it already has the focus, the
+        // keyboard belongs to it.
+        if (window.currentFocus != null && !formView.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -143,9 +221,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored fragment can be started while it is still hidden.
+        if (!isHidden) {
+            claimSoftInput()
+        }
+    }
+
+    override fun onStop() {
+        releaseSoftInput()
+        super.onStop()
+    }
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    // Hiding or showing a fragment does not stop or start it, so the window is handed over here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseSoftInput()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            claimSoftInput()
+        }
     }
 
     override fun onAttach(activity: Activity) {
